When the root part of the diagnostics report fails, the report always says that root is not available or not granted. That is misleading if `su` was still waiting for an answer, or if one slow command used up the time limit. In the second case, everything already read is thrown away too.

Below the existing notice, the report should say what went wrong with `su`. If the call is cut off partway, it should keep the sections that were read and mark the others as unread or incomplete, never as empty. Reports from calls that finish normally should read as they do now.

`runAsRoot` returns a `String?`, and null stands for several different situations. It is null when `su` cannot be started, when `su` exits without running the script, and when the call is still running after `ROOT_TIMEOUT_S`, which is 15 seconds. `build` can only test `system == null`, so it prints the same sentence for all of them: "Not available, or not granted to NoLockQS. Grant root to include the log."

That sentence is fair for a missing or denied `su`, but it is wrong for a timeout partway through the script. There, root was granted and the first command has already answered, yet the reader is told to grant root. For a diagnostics report this is a bad failure, because it sends whoever reads it after the wrong cause. The unanswered root prompt is a milder case: the sentence is not false, but it gives no hint that something was waiting for a tap.

The timeout branch also loses data. It calls `destroyForcibly()` and returns null at once, without looking at `out`. Looking there would not help today either, because the reader thread calls `readText()`, which hands over its string only at end of stream. Until the pipe closes, `out` is empty however much the script has printed. Keeping partial output therefore needs a reader that appends as it goes, as well as a different return value.

I want `runAsRoot` to return a small private class, `RootResult`, with the text, a `complete` flag and a nullable `failure`. A sealed hierarchy would also work, but `build` only needs one question answered before it picks a branch, and a null check on `failure` keeps the present if/else shape. Throwing exceptions for the failure cases would fit badly, since this function already turns every error into a value through `runCatching`.

Another option is to make one `su` call per section, so that a slow `dumpsys` could not affect the log. I reject that because the object's own description promises a single root shell call, and three calls could mean three root prompts and three timeouts in a row. A longer timeout only moves the problem. Keeping the one call and being honest about how far it got solves both halves.

The reader thread becomes a loop that reads into a `CharArray` and appends each chunk. Since the caller may now take the text while that thread is still alive, the buffer should be a `StringBuffer` and not a `StringBuilder`. I also wrap the loop in `runCatching`: killing the process can close the stream underneath a blocked read, and the resulting exception would otherwise go uncaught on that thread. Whatever was appended before the exception is still in the buffer.

After the wait, both paths now go through the same `reader.join(1000L)`. A timed-out call can therefore take up to one second longer than today, which seems acceptable for a blocking function that already allows 15 seconds. `complete` is true only if the process exited and the reader has finished. The second condition matters: if some child keeps the pipe open after `su` exits, the text may be short, and today that case gives an empty buffer and hence null. `complete` has to be computed before the text is copied, so that a true value guarantees the copy has everything the reader received.

Partial text creates a new trap in `build`. The split is padded with empty strings, and an empty flags part prints "none reported". That is right for a script that ran to the end, but for a script killed during `dumpsys` it would be a false statement about the phone. A section therefore needs to know whether the call got past it. The flags section is finished if the call is complete or if there are more than two parts, meaning that the second marker arrived. The log section is last, so it is finished only if the call is complete. The master switch needs no such check, because text without a first marker never reaches that branch.

I put that decision in a helper, `sectionBody`, which takes the text, whether the section is finished, and the fallback. A finished section behaves as now: trimmed text, or the fallback if it is empty. An unfinished one says "not read, the root call did not finish" if it has no text, and otherwise shows what came, followed by a line that calls it incomplete. The log section will usually be in the first group after a timeout, because `tail` prints nothing until `logcat` ends.

Take a call where the property prints 1 and `dumpsys` then hangs. The output at the limit is "1\n---\n". Under the present lines the function returns null, and the report shows only the Root notice. Under the new lines `text` holds that string, `complete` is false, and the split gives two parts, "1\n" and "". The master switch prints 1, and both the flags and the log say that they were not read.

Now take a denied call that prints "Permission denied" and exits with code 1. Today the report has the notice and nothing else. Afterwards the notice is followed by "su exited with code 1: Permission denied". If `su` prints nothing, the text after the colon is "no output". If `su` cannot be started, the line carries the message of the exception, and if the limit passes before any marker arrives, it says that `su` did not answer within 15 s and mentions the prompt. I keep the existing sentence unchanged in all of these cases, because tests probably look for it and it is still sensible advice.

The check for whether the script ran currently looks for "---" anywhere, while the split uses "---\n". With partial reads the two should agree, otherwise a buffer that ends right after the dashes would pass the check and then split into a single part with the dashes in it. `echo` always ends its line, so testing for "---\n" changes nothing for a script that runs to the end. `MainActivity` builds its report through `Diagnostics.build(applicationContext, state)`, and neither that signature nor `AppState` needs to change.

A test should pin down that the old notice is still present, and is followed by a line about `su`, on a machine without root. The partial cases are harder to reach through `build`, since they depend on a real `su`. A fake `su` script early on the path could print one marker and sleep, and the test would then check that the flags section does not say "none reported". The three comments that describe a null result also have to be corrected, since null no longer occurs.

@@ -11,6 +11,7 @@
  *  Gathers device and build details, the app state, the alerts setting, the attempt count
  *  and the hook status reports. With root, it also reads the master switch property, the
  *  status bar disable flags and the last NoLockQS log lines in a single root shell call.
+ *  If that call fails or is cut off, the report says why and keeps what was read.
  *
  *  Blocking; call off the main thread. */
 object Diagnostics {
@@ -30,12 +31,23 @@
     /** Last NoLockQS lines taken from the system log buffer. */
     private const val LOG_LINES = 200
 
+    /** What the root call gave. */
+    private class RootResult(
+        /** Everything the call printed, with stderr folded in. */
+        val text: String = "",
+        /** False if the call was cut off before all of its output was read. */
+        val complete: Boolean = true,
+        /** Why the script did not run, as a line for the report, or null if it ran. */
+        val failure: String? = null,
+    )
+
     /**
      * Builds a plain-text report one section at a time: build fields, the caller's AppState, the
      * alerts flag and attempt count from AttemptLog, then the stored status for two process keys.
      * One su call then runs three commands separated by "echo ---" lines. Its output is split on
-     * that marker into the master switch, the flags and the log sections. When the call returns
-     * null, a single Root notice takes their place.
+     * that marker into the master switch, the flags and the log sections. When the script did not
+     * run, a single Root notice with the reason takes their place. When it was cut off, the
+     * sections it did not finish say so.
      */
     fun build(context: Context, state: AppState): String = buildString {
         val log = AttemptLog(context)
@@ -85,27 +97,32 @@
                 "dumpsys statusbar | grep -iE 'disable' | head -n 40; echo ---; " +
                 "logcat -d -v time -s NoLockQS:V | tail -n $LOG_LINES",
         )
-        if (system == null) {
+        if (system.failure != null) {
             appendLine("## Root")
             appendLine("Not available, or not granted to NoLockQS. Grant root to include the log.")
+            appendLine(system.failure)
         } else {
             // Padding with three empty strings and then take(3) always gives three parts. For
             // example, output "1\n---\n" splits into ["1\n", ""] and pads to ["1\n", "", ""]. Any
             // part after the third is dropped.
-            val (master, flags, logLines) = system.split("---\n").let { (it + listOf("", "", "")).take(3) }
+            val parts = system.text.split("---\n")
+            val (master, flags, logLines) = (parts + listOf("", "", "")).take(3)
             appendLine("## Master switch (persist.sys.nolockqs.enabled)")
             // An unset property makes getprop print an empty line, which trims to empty and shows
             // the fallback text.
             appendLine(master.trim().ifEmpty { "not set (on)" })
             appendLine()
             appendLine("## Status bar disable flags")
-            appendLine(flags.trim().ifEmpty { "none reported" })
+            // A third part exists only if the marker after the flags was printed.
+            appendLine(sectionBody(flags, system.complete || parts.size > 2, "none reported"))
             appendLine()
             appendLine("## Log (last $LOG_LINES lines)")
-            appendLine(logLines.trim().ifEmpty {
+            appendLine(sectionBody(
+                logLines,
+                system.complete,
                 "No NoLockQS lines in the log buffer. It may have rotated: restart the phone, " +
-                    "then make a new report."
-            })
+                    "then make a new report.",
+            ))
         }
     }
 
@@ -116,30 +133,63 @@
         DateFormat.getDateFormat(context).format(Date(millis)) + " " +
                 DateFormat.getTimeFormat(context).format(Date(millis))
 
-    /** Runs a shell snippet as root and returns its output, or null without root, on timeout
-     *  or on any error. stderr is folded into the output. */
-    private fun runAsRoot(command: String): String? = runCatching {
+    /** Returns the trimmed text of a root section, or the fallback if it is empty. A section the
+     *  root call did not finish is marked as such, so that it never passes for an empty one. */
+    private fun sectionBody(text: String, finished: Boolean, fallback: String): String {
+        val body = text.trim()
+        return when {
+            finished -> body.ifEmpty { fallback }
+            body.isEmpty() -> "not read, the root call did not finish"
+            else -> "$body\n(incomplete, the root call did not finish)"
+        }
+    }
+
+    /** Runs a shell snippet as root and returns its output, which is partial after a timeout, or
+     *  the reason why the snippet did not run. stderr is folded into the output. */
+    private fun runAsRoot(command: String): RootResult = runCatching {
         // The whole snippet goes to su as one -c argument, so the semicolons and pipes are read by
         // the root shell.
         val process = ProcessBuilder("su", "-c", command)
             .redirectErrorStream(true)
             .start()
         // Drain concurrently: waitFor before reading would deadlock on a full pipe.
-        val out = StringBuilder()
-        // Reads until the process closes its output. Because stderr is merged, error text lands in
-        // the same buffer.
-        val reader = Thread { out.append(process.inputStream.bufferedReader().readText()) }
+        // A StringBuffer, because the reader may still be appending when the text is taken.
+        val out = StringBuffer()
+        // Reads in chunks until the process closes its output, so text from before a timeout is
+        // kept. Because stderr is merged, error text lands in the same buffer.
+        val reader = Thread {
+            // Killing the process can close the stream during a read, which then throws.
+            runCatching {
+                val input = process.inputStream.bufferedReader()
+                val chunk = CharArray(4096)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    out.append(chunk, 0, count)
+                }
+            }
+        }
         reader.start()
         // waitFor returns false if su is still running after 15 seconds; the process is then
-        // killed and the result is null.
-        if (!process.waitFor(ROOT_TIMEOUT_S, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            return@runCatching null
-        }
+        // killed and the output read so far is used.
+        val exited = process.waitFor(ROOT_TIMEOUT_S, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly()
         // Once the process has exited the pipe reaches end of stream, so the reader normally
         // finishes; the join waits at most one second.
         reader.join(1000L)
-        // Without the marker the script never ran: su missing, denied, or killed.
-        out.toString().takeIf { it.contains("---") }
-    }.getOrNull()
+        val complete = exited && !reader.isAlive
+        val text = out.toString()
+        // Without the marker the script never got going: su denied, killed, or still waiting.
+        when {
+            text.contains("---\n") -> RootResult(text, complete)
+            !exited -> RootResult(
+                failure = "su did not answer within $ROOT_TIMEOUT_S s. If a root prompt was open, " +
+                    "allow NoLockQS there, then make a new report.",
+            )
+            else -> RootResult(
+                failure = "su exited with code ${process.exitValue()}: " +
+                    text.trim().lineSequence().first().ifEmpty { "no output" },
+            )
+        }
+    }.getOrElse { RootResult(failure = "su could not be run: ${it.message}") }
 }
